The crash handler can be installed twice. At startup, with "acra.enable" unset, the handler is installed because the default is on. If a settings screen later stores an explicit true, the preference listener fires and initialises the crash handler again, even though it is already running. Turning the switch off likewise restores the default handler whether or not ours was ever installed. Each change of this preference should only move between "installed" and "not installed", so the platform's original handler survives a later disable and crashes are not handled twice.

Today the reporter keeps no record of whether it has installed the crash handler. `enable()` reads "acra.enable" with `isAcraEnabledByDefault()` (true) as fallback and calls `startAcra()` when the result is true. `startAcra()` logs and calls `CrashHandler.getInstance().init(appContext)` every time it is reached. The same `startAcra()` runs from `onSharedPreferenceChanged` whenever the key now reads true. The else branch there calls `CrashHandler.getInstance().restoreDefaultHandler()` whenever it reads false.

Here is the problem case. The app starts with the key unset, so `getBoolean("acra.enable", true)` returns true and `init` runs once. Later a settings screen writes an explicit true. The stored value changes from absent to true, so the listener fires with key "acra.enable" and reads true, and `init` runs a second time. The handler is the same one, but the call is repeated. `init` probably remembers the current default uncaught-exception handler before putting itself in its place. On the second call the "current default" is most likely the crash handler itself. A later `restoreDefaultHandler()` would then put the crash handler back instead of the platform's handler, and a crash could even be delegated to itself. This still has to be checked in that class, but the risk comes from this file calling `init` blindly.

The disable path has the mirror weakness. It restores the default handler without knowing whether anything was installed. If that branch runs while the handler was never started, it probably restores whatever was last saved by a previous `init`, which may be stale or null. The same is true if a second `enable()` call starts the handler again.

The fix belongs in this class, because this class decides when to start and stop. I track the state in an instance field, `acraStarted`, which starts false. `startAcra()` returns early when the flag is set, and otherwise initialises and sets it. A new private `stopAcra()` returns early when the flag is clear, and otherwise calls `restoreDefaultHandler()` and clears it. The listener's false branch calls `stopAcra()` instead of going to `CrashHandler` directly.

The field is per instance, not static. `startAcra()` is private and runs only on the object returned by `getInstance`, which is also the registered listener and the object `HZAPP` enables. `getDefault()` returns a different object that is only used for `handleUncaught`, and it never starts anything.

I considered making `CrashHandler.init` idempotent instead, but that is another class and its job is the handler itself. Deciding when the preference should turn it on or off is the reason this reporter exists. A guard here also covers `enable()` being called twice: the listener registration is already harmless to repeat, and now the start is too.

I also thought about comparing `Thread.getDefaultUncaughtExceptionHandler()` against the crash handler instance. That would depend on how `CrashHandler` exposes itself, which this file does not know, so a local boolean is simpler and sufficient.

Walking through the cases with the new lines. Key unset at launch gives `enable = true`, `startAcra()` runs `init`, and `acraStarted` becomes true. A later explicit true reaches `startAcra()`, sees the flag, logs "ACRA is already enabled for <package>." and returns, so `init` runs once in total. Flipping to false reaches `stopAcra()`: the flag is true, so the default handler is restored and the flag cleared, with a "disabled" log matching the one `enable()` prints. Flipping back to true installs the handler again. A false that arrives while nothing is installed now does nothing, where before it unconditionally called `restoreDefaultHandler()`. The message text and the order of `enable()`'s own logging do not change, nor does the default of on when the key is unset.

Everything the rest of the program uses stays the same. `getInstance(context).enable()` still installs the handler on first use, and `logFile()` and `getDefault().handleUncaught(...)` are untouched. The file header and the javadoc on `onSharedPreferenceChanged` both say a change "installs the handler again" or starts/stops unconditionally. I reword them to say that repeated requests in the same direction are ignored.

A test should pin down both directions with Robolectric or a mocked `CrashHandler`. First case: enable with the key unset, then commit true, and assert `init` was called exactly once. Second case: commit false twice (or false with the key previously false via a fresh instance) and assert `restoreDefaultHandler` runs once after a start and never without one. A third case is true → false → true, with two `init` calls and one restore.

@@ -3,9 +3,10 @@
  * "acra.enable" from the default shared preferences and treating it as on when unset. getInstance
  * stores the Context in the static appContext, which enable, startAcra and getPreferences all
  * read, so getInstance must run before enable; HZAPP.onCreate calls them in that order. enable
- * also registers this object as a preference listener, so a later change to that key either
- * installs the handler again or restores the default one. logFile builds a timestamped text file
- * path under external storage.
+ * also registers this object as a preference listener, so a later change to that key installs
+ * the handler if it is not installed yet, or restores the default one if it is; a repeated
+ * request in the same direction does nothing. logFile builds a timestamped text file path under
+ * external storage.
  */
 package com.evtetec.better.app;
 
@@ -29,6 +30,11 @@
 	 * getDefault leaves it untouched.
 	 */
 	private static Context appContext = null;
+	/**
+	 * True while this reporter has installed the crash handler, so that repeated enable requests
+	 * do not initialise it twice and disable requests only restore what was replaced.
+	 */
+	private boolean acraStarted = false;
 
 	public static CrashReporter getDefault() {
 		if (defaultInstance == null) {
@@ -77,9 +83,25 @@
 	}
 
 	private void startAcra() {
+		if (acraStarted) {
+			Log.d("ACRA", "ACRA is already enabled for "
+					+ appContext.getPackageName() + ".");
+			return;
+		}
 		Log.d("ACRA", "ACRA is enabled for " + appContext.getPackageName()
 				+ ",intializing...");
 		CrashHandler.getInstance().init(appContext);
+		acraStarted = true;
+	}
+
+	private void stopAcra() {
+		if (!acraStarted) {
+			return;
+		}
+		CrashHandler.getInstance().restoreDefaultHandler();
+		acraStarted = false;
+		Log.d("ACRA", "ACRA is disabled for " + appContext.getPackageName()
+				+ ".");
 	}
 
 	public void enable() {
@@ -109,7 +131,8 @@
 	}
 
 	/**
-	 * Starts or stops ACRA when the ACRA enable preference changes.
+	 * Starts ACRA when the ACRA enable preference turns on and it is not running yet, or stops it
+	 * when the preference turns off and it is running.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -125,8 +148,7 @@
 			if (enable) {
 				startAcra();
 			} else {
-				CrashHandler.getInstance()
-						.restoreDefaultHandler();
+				stopAcra();
 			}
 		}
 	}
